Many of the `TYPE_CLICK_EDU_` click codes are another click code with a further ending: `EDU_KTVIP_VIP_M` extends `EDU_KTVIP_VIP`, which extends `EDU_KTVIP`. Today each one spells out the whole text again, so nothing ties a code to the one it extends, and a slip in a repeated part would silently report clicks under the wrong family. Where a `TYPE_CLICK_EDU_` code extends another declared one, the shared text should be written only once. Every reported value, every field name and the compile-time constant status must stay exactly as they are, and the comments should stay accurate.

The click codes in this class form small trees. `TYPE_CLICK_EDU_KTVIP` holds `EDU_KTVIP`, `TYPE_CLICK_EDU_KTVIP_VIP` holds `EDU_KTVIP_VIP`, and `TYPE_CLICK_EDU_KTVIP_VIP_M` holds `EDU_KTVIP_VIP_M`. The trailing comments describe the same nesting, going from the rights page to opening VIP to buying by month. The declarations do not express it: each is an independent literal, and `EDU_KTVIP` is typed out afresh for every member of the family.

That repetition is where the weakness lies. The compiler has no opinion on a literal such as `EDU_KTVIP_VIPM_LJZF`, so a dropped letter in the repeated part would compile and run, and the click would simply be counted under a family that does not exist. The same shape appears in `EDU_LOGIN_HOME` and its longer codes, in the two codes ending in `_RESULT`, in `EDU_MC_UPVIP_SUC`, and in the three `EDU_PC` codes ending in `_MORE`.

I want each such code to be the code it extends plus a suffix, using the constants that already exist as the stems. A mistake in a parent's name then becomes a compile error, and the suffix on the right is the only text a reader has to check. Twenty-two codes fit this description, and none of them needs a new field.

The alternative the code suggests is a set of prefix constants, which would also cover runs like the `EDU_BUT_` codes that follow the `KTVIP` block. I decide against it. No click code there is plain `EDU_BUT`, so a prefix field would be a name that is never reported, sitting among names that are. Limiting the rule to real parent codes keeps it easy to state: if the shorter code is declared, build on it, and otherwise write the text in full. An enum is further away still, because these are public `String` fields and any reader of them expects a `String`.

The property I must not lose is that these are compile-time constants. A `static final String` initialised by joining another constant variable and a literal is itself a constant expression, so the compiler folds it and readers get the finished text just as before. It stays legal as a `case` label or an annotation value, and it is interned like a literal, so even an identity comparison gives the same answer. No joining happens at run time.

Two examples make it concrete. Under the present lines `TYPE_CLICK_EDU_KTVIP_VIP_M` is the literal `EDU_KTVIP_VIP_M`; under the new ones it is `TYPE_CLICK_EDU_KTVIP_VIP` plus `_M`, which is `EDU_KTVIP` plus `_VIP` plus `_M`, the same fifteen characters. `TYPE_CLICK_EDU_KTVIP_RMKTMX` is the awkward one: its value ends in `RMKTRW`, not in what its name suggests. The suffix therefore has to be `_RMKTRW`, so the result is still `EDU_KTVIP_RMKTRW`, and the comment above it that warns about the mismatch remains true.

A few codes share letters with a neighbour without being its child, and I want to cut only at an underscore. `EDU_KTVIP_VIPJCKC`, `EDU_KTVIP_VIPU_LJZF` and `EDU_KTVIP_VIPM_LJZF` all begin with the text of `EDU_KTVIP_VIP`, but gluing `JCKC` or `U_LJZF` onto it would hide a word boundary, so they build on `TYPE_CLICK_EDU_KTVIP`. Likewise `EDU_LOGIN_HOME_SERVER_SELECTED` builds on the `SERVER` code with `_SELECTED`, not on the `SELECT` code with `ED`. The remaining `EDU_LOGIN_` codes, such as `EDU_LOGIN_TOUR`, have no parent and keep their full text.

Order now matters a little. Java rejects a simple-name reference to a static field declared further down, so a parent must come before its children. In every family here it already does, so nothing has to move, but someone rearranging the block later should know, and a comment on `TYPE_CLICK_EDU_KTVIP` is the natural place to say it. The class header also needs a touch: it speaks of final fields with literal values, which would no longer describe all of them, and it should mention that altering a parent alters whatever is built on it.

There is a cost. Searching the sources for a full value such as `EDU_PC_REC_MORE` still lands on the declaration, because the field name contains it, but for `RMKTMX` only the ending is searchable. I accept that, as the existing comment there already spells out the odd ending. The callers I know of read request codes and service addresses from this class, and neither is involved.

A test should pin the twenty-two values against literals written out in full, not rebuilt from the parents, since otherwise a wrong parent would agree with itself. `RMKTMX` and the two `LJZF` purchase codes deserve explicit cases because their names mislead most easily. Using one of the joined codes as a `case` label in that test would also make the build fail if it ever stopped being a compile-time constant.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared settings, session values and the string codes that label requests and
- * click reports, all as static fields with no methods. Fields marked final with literal values are
- * compile-time constants, so Java copies their text into every class that reads them, and changing
- * one means recompiling those readers. The other fields are ordinary statics, set once by their
+ * click reports, all as static fields with no methods. Fields marked final hold literal text, or such
+ * a field joined to a literal suffix; both are compile-time constants, so Java copies their text into
+ * every class that reads them, and changing one means recompiling those readers. Changing one that
+ * others are built on changes those as well. The other fields are ordinary statics, set once by their
  * initializers when the class is first used. Any code in the process can reassign them, and every
  * later reader sees the new value, which is how a value set in one place reaches another.
  */
@@ -425,39 +426,49 @@
     public static final String TYPE_CLICK_VIDEO_CANCEL_ONE = "LIKEVIDEO_CANCEL_ONE";  //点赞视频单个删除
     public static final String TYPE_CLICK_PHOTO_CANCEL_ALL = "PHOTO_CANCEL_ALL";  //点赞图片全部删除
     public static final String TYPE_CLICK_PHOTO_CANCEL_ONE = "PHOTO_CANCEL_ONE";  //点赞图片单个删除
+    /**
+     * Parent of the EDU_KTVIP codes below. Here and in the later EDU blocks, a code that extends
+     * another declared click code is written as that code plus a suffix, so the shared text is
+     * spelled once. A parent must be declared before the codes built on it, and changing its text
+     * changes all of them.
+     */
     public static final String TYPE_CLICK_EDU_KTVIP = "EDU_KTVIP"; //  KTVIP
-    public static final String TYPE_CLICK_EDU_KTVIP_LJDH = "EDU_KTVIP_LJDH"; //  KTVIP-立即兑换按钮
-    public static final String TYPE_CLICK_EDU_KTVIP_HYQY = "EDU_KTVIP_HYQY";  //   KTVIP-KT会员权益页(会员权益)
-    public static final String TYPE_CLICK_EDU_KTVIP_VIPJCKC = "EDU_KTVIP_VIPJCKC"; //   KTVIP-KT会员权益页-VIP基础课程
-    public static final String TYPE_CLICK_EDU_KTVIP_VIP = "EDU_KTVIP_VIP"; //  KTVIP-KT会员权益页-开通VIP
-    public static final String TYPE_CLICK_EDU_KTVIP_VIP_M = "EDU_KTVIP_VIP_M"; //  KTVIP-KT会员权益页-开通VIP-按月度购买
-    public static final String TYPE_CLICK_EDU_KTVIP_VIP_U = "EDU_KTVIP_VIP_U"; //  KTVIP-KT会员权益页-开通VIP-按年度购买
-    public static final String TYPE_CLICK_EDU_KTVIP_VIP_DGB = "EDU_KTVIP_VIP_DGB"; //   KTVIP-KT权益页-开通VIP-点击滑块
-    public static final String TYPE_CLICK_EDU_KTVIP_VIPU_LJZF = "EDU_KTVIP_VIPU_LJZF"; // KTVIP-KT会员权益页-开通VIP-立即支付(年度购买)
-    public static final String TYPE_CLICK_EDU_KTVIP_VIPM_LJZF = "EDU_KTVIP_VIPM_LJZF"; // KTVIP-KT会员权益页-开通VIP-立即支付(月度购买)
+    public static final String TYPE_CLICK_EDU_KTVIP_LJDH = TYPE_CLICK_EDU_KTVIP + "_LJDH"; //  KTVIP-立即兑换按钮
+    public static final String TYPE_CLICK_EDU_KTVIP_HYQY = TYPE_CLICK_EDU_KTVIP + "_HYQY";  //   KTVIP-KT会员权益页(会员权益)
+    public static final String TYPE_CLICK_EDU_KTVIP_VIPJCKC = TYPE_CLICK_EDU_KTVIP + "_VIPJCKC"; //   KTVIP-KT会员权益页-VIP基础课程
+    public static final String TYPE_CLICK_EDU_KTVIP_VIP = TYPE_CLICK_EDU_KTVIP + "_VIP"; //  KTVIP-KT会员权益页-开通VIP
+    public static final String TYPE_CLICK_EDU_KTVIP_VIP_M = TYPE_CLICK_EDU_KTVIP_VIP + "_M"; //  KTVIP-KT会员权益页-开通VIP-按月度购买
+    public static final String TYPE_CLICK_EDU_KTVIP_VIP_U = TYPE_CLICK_EDU_KTVIP_VIP + "_U"; //  KTVIP-KT会员权益页-开通VIP-按年度购买
+    public static final String TYPE_CLICK_EDU_KTVIP_VIP_DGB = TYPE_CLICK_EDU_KTVIP_VIP + "_DGB"; //   KTVIP-KT权益页-开通VIP-点击滑块
+    public static final String TYPE_CLICK_EDU_KTVIP_VIPU_LJZF = TYPE_CLICK_EDU_KTVIP + "_VIPU_LJZF"; // KTVIP-KT会员权益页-开通VIP-立即支付(年度购买)
+    public static final String TYPE_CLICK_EDU_KTVIP_VIPM_LJZF = TYPE_CLICK_EDU_KTVIP + "_VIPM_LJZF"; // KTVIP-KT会员权益页-开通VIP-立即支付(月度购买)
     /**
      * The value ends in RMKTRW while the name ends in RMKTMX, so anything matching on the text
      * must use the value.
      */
-    public static final String TYPE_CLICK_EDU_KTVIP_RMKTMX = "EDU_KTVIP_RMKTRW"; //    KTVIP-KT会员权益页-热门课推荐任务
-    public static final String TYPE_CLICK_EDU_KTVIP_SRDHM = "EDU_KTVIP_SRDHM"; //  KTVIP-兑换码输入框
+    public static final String TYPE_CLICK_EDU_KTVIP_RMKTMX = TYPE_CLICK_EDU_KTVIP + "_RMKTRW"; //    KTVIP-KT会员权益页-热门课推荐任务
+    public static final String TYPE_CLICK_EDU_KTVIP_SRDHM = TYPE_CLICK_EDU_KTVIP + "_SRDHM"; //  KTVIP-兑换码输入框
     public static final String TYPE_CLICK_EDU_BUT_YHQ_L = "EDU_BUT_YHQ_L"; //    移动APP(教育ktvip)-优惠券(立即领取)
     public static final String TYPE_CLICK_EDU_BUT_XX_L = "EDU_BUT_XX_L"; //    移动APP(教育ktvip)-信息(立即查看)
     public static final String TYPE_CLICK_EDU_BUT_ORD_L = "EDU_BUT_ORD_L"; //   移动APP(教育ktvip)-所有的点击购买
     public static final String TYPE_CLICK_EDU_BUT_GRZX_LOGIN = "EDU_BUT_GRZX_LOGIN"; //   个人中心-登录
     public static final String TYPE_CLICK_EDU_BUT_UI_SUBMIT = "EDU_BUT_UI_SUBMIT"; //   移动APP-升职弹框-点击提交
     public static final String TYPE_CLICK_EDU_BUT_UI_EDIT = "EDU_BUT_UI_EDIT"; //  移动APP-升职弹框-点击跳转编辑
+    /**
+     * Parent of the EDU_LOGIN_HOME codes only. No click code is plain EDU_LOGIN, so the other
+     * EDU_LOGIN codes have nothing to build on and keep their full text.
+     */
     public static final String TYPE_CLICK_EDU_LOGIN_HOME = "EDU_LOGIN_HOME";
-    public static final String TYPE_CLICK_EDU_LOGIN_HOME_MOBILE = "EDU_LOGIN_HOME_MOBILE";
-    public static final String TYPE_CLICK_EDU_LOGIN_HOME_SERVER = "EDU_LOGIN_HOME_SERVER";
-    public static final String TYPE_CLICK_EDU_LOGIN_HOME_TOUR = "EDU_LOGIN_HOME_TOUR";
+    public static final String TYPE_CLICK_EDU_LOGIN_HOME_MOBILE = TYPE_CLICK_EDU_LOGIN_HOME + "_MOBILE";
+    public static final String TYPE_CLICK_EDU_LOGIN_HOME_SERVER = TYPE_CLICK_EDU_LOGIN_HOME + "_SERVER";
+    public static final String TYPE_CLICK_EDU_LOGIN_HOME_TOUR = TYPE_CLICK_EDU_LOGIN_HOME + "_TOUR";
     public static final String TYPE_CLICK_EDU_LOGIN_MOBILE_NUM = "EDU_LOGIN_MOBILE_NUM";
     public static final String TYPE_CLICK_EDU_LOGIN_MOBILE_CODE = "EDU_LOGIN_MOBILE_CODE";
     public static final String TYPE_CLICK_EDU_LOGIN_EDIT_NICKNAME = "EDU_LOGIN_EDIT_NICKNAME";
     public static final String TYPE_CLICK_EDU_LOGIN_TOUR = "EDU_LOGIN_TOUR";
     public static final String TYPE_CLICK_EDU_LOGIN_CLASS = "EDU_LOGIN_CLASS";
-    public static final String TYPE_CLICK_EDU_LOGIN_HOME_SERVER_SELECT = "EDU_LOGIN_HOME_SERVER_SELECT";
-    public static final String TYPE_CLICK_EDU_LOGIN_HOME_SERVER_SELECTED = "EDU_LOGIN_HOME_SERVER_SELECTED";
+    public static final String TYPE_CLICK_EDU_LOGIN_HOME_SERVER_SELECT = TYPE_CLICK_EDU_LOGIN_HOME_SERVER + "_SELECT";
+    public static final String TYPE_CLICK_EDU_LOGIN_HOME_SERVER_SELECTED = TYPE_CLICK_EDU_LOGIN_HOME_SERVER + "_SELECTED";
     public static final String TYPE_CLICK_EDU_LOGIN_QR_REF = "EDU_LOGIN_QR_REF";
     public static final String TYPE_CLICK_EDU_USER_INFO = "EDU_USER_INFO";
     public static final String TYPE_CLICK_EDU_USER_PROFILE = "EDU_USER_PROFILE";
@@ -467,25 +478,25 @@
     public static final String TYPE_CLICK_EDU_MO_DETAIL = "EDU_MO_DETAIL";
     public static final String TYPE_CLICK_EDU_MO_QXZF = "EDU_MO_QXZF";
     public static final String TYPE_CLICK_EDU_MO_LJZF = "EDU_MO_LJZF";
-    public static final String TYPE_CLICK_EDU_MO_QXZF_RESULT = "EDU_MO_QXZF_RESULT";
+    public static final String TYPE_CLICK_EDU_MO_QXZF_RESULT = TYPE_CLICK_EDU_MO_QXZF + "_RESULT";
     public static final String TYPE_CLICK_EDU_ORDER_LJZF = "EDU_ORDER_LJZF";
-    public static final String TYPE_CLICK_EDU_ORDER_LJZF_RESULT = "EDU_ORDER_LJZF_RESULT";
+    public static final String TYPE_CLICK_EDU_ORDER_LJZF_RESULT = TYPE_CLICK_EDU_ORDER_LJZF + "_RESULT";
     public static final String TYPE_CLICK_EDU_MC_LJXF = "EDU_MC_LJXF";
     public static final String TYPE_CLICK_EDU_MC_HYQY = "EDU_MC_HYQY";
     public static final String TYPE_CLICK_EDU_MC_THINK = "EDU_MC_THINK";
     public static final String TYPE_CLICK_EDU_MC_UPVIP = "EDU_MC_UPVIP";
-    public static final String TYPE_CLICK_EDU_MC_UPVIP_SUC = "EDU_MC_UPVIP_SUC";
+    public static final String TYPE_CLICK_EDU_MC_UPVIP_SUC = TYPE_CLICK_EDU_MC_UPVIP + "_SUC";
     public static final String TYPE_CLICK_EDU_MC_CONFIRM_UPGRADE = "EDU_MC_CONFIRM_UPGRADE";
     public static final String TYPE_CLICK_EDU_MC_KTVIP = "EDU_MC_KTVIP";
     public static final String TYPE_CLICK_EDU_LOGO_KTVIP = "EDU_LOGO_KTVIP";
     public static final String TYPE_CLICK_EDU_PC_MC = "EDU_PC_MC";
     public static final String TYPE_CLICK_EDU_PC_REC = "EDU_PC_REC";
-    public static final String TYPE_CLICK_EDU_PC_REC_MORE = "EDU_PC_REC_MORE";
+    public static final String TYPE_CLICK_EDU_PC_REC_MORE = TYPE_CLICK_EDU_PC_REC + "_MORE";
     public static final String TYPE_CLICK_EDU_PC_FAV = "EDU_PC_FAV";
-    public static final String TYPE_CLICK_EDU_PC_FAV_MORE = "EDU_PC_FAV_MORE";
+    public static final String TYPE_CLICK_EDU_PC_FAV_MORE = TYPE_CLICK_EDU_PC_FAV + "_MORE";
     public static final String TYPE_CLICK_EDU_PC_SJTJ = "EDU_PC_SJTJ";
     public static final String TYPE_CLICK_EDU_PC_WDKC = "EDU_PC_WDKC";
-    public static final String TYPE_CLICK_EDU_PC_WDKC_MORE = "EDU_PC_WDKC_MORE";
+    public static final String TYPE_CLICK_EDU_PC_WDKC_MORE = TYPE_CLICK_EDU_PC_WDKC + "_MORE";
     public static final String TYPE_CLICK_EDU_PC_VIPJCKC = "EDU_PC_VIPJCKC";
     public static final String TYPE_CLICK_EDU_PC_GXBZ = "EDU_PC_GXBZ";
     public static final String TYPE_CLICK_EDU_PC_WDXC = "EDU_PC_WDXC";
